The leave-team confirmation always shows the button labels fixed in its layout, so a screen cannot word the choice for its own situation, for example by naming the team being left. Let callers optionally supply the confirm and cancel labels when they create the dialog, and keep them if the system recreates it. Creating it with no arguments must look and behave as it does today.

The only factory, newInstance(), attaches an empty Bundle, and its comment says outright that the dialog carries no configuration. initData, the natural hook for filling views from arguments, has an empty body. So whatever the layout says on the two buttons is what every user reads. For a confirmation that asks someone to give up their membership, the wording on the confirm button matters, and a caller that knows the team has no way through this class to put it there.

I want the labels to travel in the fragment's arguments. The class already offers another pattern, the setter that stores the listener in mListener, and a similar setter for text would be shorter. But a plain field is lost when the system destroys and recreates the fragment, while arguments are restored with it, so a custom label would silently revert to the layout's text after a rotation. The factory already builds and sets a Bundle, so two string entries fit what is there. I take ready-made strings rather than a team name, because turning a name into a sentence would need new wording in resources, and the caller is better placed to choose and localise it.

A two-argument newInstance takes the confirm label first and the cancel label second, and the no-argument one passes null for both. OpenTeamDetailFragment creates the dialog with no arguments, so its call keeps compiling, and its buttons keep the layout's labels because null means no override. With "Leave Falcons" and null, today's factory has nowhere to accept the text; afterwards initData sets tvPositive to "Leave Falcons" and leaves tvNegative alone. With newInstance(), both lookups return null and neither button is touched.

Each label is handled on its own, so overriding one never blanks the other. A zero-length string is not null and is shown as given, leaving a button without text; I accept that as the caller's choice instead of guessing at a fallback. Someone could also construct the dialog directly without arguments, in which case getArguments() returns null, so initData returns early and that path stays as harmless as it is with the empty body. The factory comment about carrying no configuration stops being true and has to be reworded. Two things still need checking: that initData runs once the binding is inflated, and that tvPositive and tvNegative are text views, which their prefix suggests they probably are.

A test should pin down four cases: no arguments leaves both layout labels, two labels show on the matching buttons and not swapped, a single label changes only its own button, and recreating the fragment keeps the custom text. The swapped case deserves an explicit assertion, since both parameters are strings and the compiler will not catch a mix-up.

@@ -23,15 +23,31 @@
     }
 
     public static final String TAG = "LeaveTeamDialog";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private DialogLeaveTeamBinding binding;
 
     private OnLeaveTeamDialogListener mListener;
 
     /**
-     * Attaches an empty argument bundle, so the dialog carries no configuration.
+     * Creates the dialog with the button labels defined in its layout.
      */
     public static LeaveTeamDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. They are kept in the arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param positiveText label of the confirm button, or null to keep the one from the layout
+     * @param negativeText label of the cancel button, or null to keep the one from the layout
+     */
+    public static LeaveTeamDialog newInstance(String positiveText, String negativeText) {
         Bundle args = new Bundle();
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         LeaveTeamDialog fragment = new LeaveTeamDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +79,20 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
+        // A missing label leaves the text from the layout in place.
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        if (positiveText != null) {
+            binding.tvPositive.setText(positiveText);
+        }
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        if (negativeText != null) {
+            binding.tvNegative.setText(negativeText);
+        }
     }
 
     @Override
